When loading the sub-categories fails, the screen is left with an empty list and a toast that disappears after a moment. The only way to try again is to leave the screen and open it again. The failure message should stay on screen with a way to send the request again or dismiss it. A repeated load must not show entries from an earlier, partly read response twice. The list that finally arrives should match any text already typed in the search box. Server-reported failures should keep their current message.

Today `getAllSubCategories` runs once from `onCreate` and never again. There are two ways it can fail. The `onFailure` callback picks a message from the throwable type and shows it with `customToast.show(SubCatWiseListScreen.this, message)`. A response that cannot be read ends in the catch block of `onResponse`, which shows `Constants.SOMETHING_WRONG` with the same toast helper. In both cases the progress dialog is already dismissed and the RecyclerView has no adapter. The user sees a blank list under the search box and a message that fades. Nothing on the screen starts the request again, and the back button just finishes the activity.

The fix I want is to keep the error visible and offer a retry. An `AlertDialog` from the support library suits this. The activity already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` comes from a library the file already depends on. Its click listener needs `android.content.DialogInterface`. Those two imports are the only new dependencies. The dialog shows the same message text the toast would have shown. Its positive button, labelled "Retry", dismisses the dialog and calls `getAllSubCategories()` again. That method already shows the wait dialog, rebuilds `params` from the static `id` and reads the token fresh from `sharedpreferences`, so a retry sends exactly the same request. The negative button uses `android.R.string.cancel` and only dismisses the dialog. The screen is then left as it is today after the toast.

I considered two other places for a retry. One is a pull-to-refresh gesture. That needs a new view in the layout, which this class cannot add, and it also hides the retry from a user who does not know about it. The other is a retry affordance on the existing clear button. That button already has a clear job of emptying the search box, and sharing it would make both behaviours confusing. A dialog at the point of failure needs no layout change and is where the user's attention already is.

The server-reported failure branch stays as it is. When `strStatus` equals `Constants.API_RESPONSE_FAILURE`, the server has answered deliberately with its own `message`. That case keeps the toast. Retrying the same `mainCat` would most likely give the same answer, so offering it there would mislead. The retry is for transport errors and unreadable bodies only. A status that is neither success nor failure still shows nothing, because that branch is untouched.

Retrying exposes a real flaw in the parsing loop. `subCatWiseListModels` is created once in the constructor and appended to by every successful parse, and nothing clears it. Its field comment says so plainly. Suppose the first response has five entries and the third lacks "isEditable". `getString` throws after two models have been added, and the catch fires. With a retry, the next good response would append all five, and the new adapter would show seven rows with the first two duplicated. So the success branch now calls `subCatWiseListModels.clear()` right after `getJSONArray("data")` succeeds, before the loop. The clear sits after `getJSONArray` on purpose. If "data" is missing, the catch fires without touching the list, and the list is cleared only when a fresh array is actually about to fill it. The field comment and the loop comment both have to change with this. The field comment must no longer claim the list is never cleared. The loop comment must say that the partial models remain only until the next load clears them, and that a retry is offered.

Next, an adapter can only ever be created on a success, and a success cannot repeat on its own. So when the list is cleared, no adapter can yet be wrapping it with stale state. That means I do not need a `notifyDataSetChanged` before the clear. The new adapter is built over the cleared and refilled list, as before.

The search box is the second gap a reload makes more visible. The text watcher only filters when `subCatWiseListAdapter` is non-null, and its comment already admits that typing before the data arrives does not touch the list. Suppose a user types "ca" while the first request or a retried one is running, and the data then arrives. The new adapter shows every entry even though the box reads "ca". Today that mismatch lasts until the next keystroke. After `recyclerViewList.setAdapter(...)`, I read `search.getText().toString()`. If the text is not empty, I pass it to `subCatWiseListAdapter.getFilter().filter(query)`. For "ca", the list is filtered as soon as it appears. For an empty box the filter is skipped, so the full list shows as it does now. This mirrors what the watcher would have done had the adapter existed. It reuses the same filter call the watcher already makes, so the adapter's filtering logic is not duplicated here.

The dialog is shown from an asynchronous callback, which brings lifecycle edge cases. The first is a user who has already pressed back before the call fails. Showing a dialog on a finishing activity risks a bad-token crash, so the helper returns early when `isFinishing()` is true. Previously the toast would still have appeared in that case; now nothing is shown. That is the better outcome for a screen the user has left. I use `isFinishing` rather than `isDestroyed` because it exists on every API level the support library targets.

The second lifecycle case is two failures in quick succession. With the wait dialog in front, that should not really happen, but the helper keeps the dialog in a `retryDialog` field. Before building a new one it dismisses any that is still showing, so dialogs never stack.

The third case is the activity being destroyed while the dialog is open, for example on a configuration change. A new `onDestroy` override dismisses `retryDialog` if it is showing and then calls `super.onDestroy()`. This stops the window from leaking past the activity.

For the catch block in `onResponse`, `e.printStackTrace()` stays and the toast becomes `showRetryDialog(Constants.SOMETHING_WRONG)`, so the text the user reads is unchanged. The comment at the top of the try block still holds, since it says any exception ends in the catch with the generic message. In `onFailure`, the whole chain of `instanceof` checks stays as it is, and only the final `customToast.show` becomes `showRetryDialog(message)`.

Here is one worked example for a transport error. With an `UnknownHostException`, today the wait dialog closes, a toast reads `Constants.NETWORK_CONNECTION_ERROR` and the list stays empty for good. With the change, the same text appears in a dialog. Tapping "Retry" shows the wait dialog again and repeats the request with the same `mainCat` and token.

The partial-response example runs as follows. Five entries arrive with the third incomplete, followed by a good retry. Today that would end with two orphaned models and no adapter, and, if a retry existed, seven rows. With the change it ends with exactly five rows.

Nothing a caller relies on moves. `catName`, `id` and `cityId` stay public static fields filled from the bundle in the same way, so the adapter that reads `SubCatWiseListScreen.cityId` and the test that expects "1" behave as before. The `onClick(View)` method the binding class calls is unchanged. The dialog listeners are anonymous `DialogInterface.OnClickListener` classes, so their `onClick(DialogInterface, int)` does not clash with it. A test should pin down that a second successful parse after a partly failed one leaves exactly the entries of the second response. It should check that text typed before the adapter exists is applied when the adapter arrives. It should confirm that a failure status still produces the server's message without a retry dialog.

@@ -9,7 +9,9 @@
  */
 package com.fenvorix.knowyourcity.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -65,8 +67,9 @@
     public static String catName, id, cityId;
 
     /**
-     * Created in the constructor and handed to the adapter as is. The response loop appends to it
-     * and never clears it.
+     * Created in the constructor and handed to the adapter as is. The response loop clears it
+     * before appending, so a retried load does not keep entries from an earlier, partly parsed
+     * response.
      */
     List<SubCatWiseListModel> subCatWiseListModels;
     @BindView(R.id.backButton)
@@ -90,6 +93,12 @@
      */
     private SubCatWiseListAdapter subCatWiseListAdapter;
 
+    /**
+     * The dialog offering to repeat the request after a failure. Kept so that a second failure
+     * replaces it instead of stacking a new one on top, and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
+
     public SubCatWiseListScreen() {
         subCatWiseListModels = new ArrayList<>();
     }
@@ -214,9 +223,14 @@
 
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
 
+                        // Start from an empty list, so a retry after a partly parsed response
+                        // does not show the first entries twice.
+                        subCatWiseListModels.clear();
+
                         // Each entry needs all four keys. If, say, the third of five entries lacks
                         // "isEditable", getString throws, the first two models stay in the list
-                        // and no adapter is set.
+                        // until the next load clears them, no adapter is set and a retry is
+                        // offered.
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             final JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -236,6 +250,13 @@
 
                         recyclerViewList.setAdapter(subCatWiseListAdapter);
 
+                        // Text typed while the request was running was not filtered, since no
+                        // adapter existed yet. Apply it now so the list matches the search box.
+                        String query = search.getText().toString();
+
+                        if (!query.equals(""))
+                            subCatWiseListAdapter.getFilter().filter(query);
+
                     } else if (strStatus.equals(Constants.API_RESPONSE_FAILURE)) {
 
                         customToast.show(getApplicationContext(), message);
@@ -246,7 +267,10 @@
                 } catch (Exception e) {
 
                     e.printStackTrace();
-                    customToast.show(getApplicationContext(), Constants.SOMETHING_WRONG);
+
+                    // A response that cannot be read is treated like a failed call: the generic
+                    // message is shown together with the option to ask again.
+                    showRetryDialog(Constants.SOMETHING_WRONG);
                 }
             }
 
@@ -287,10 +311,57 @@
                     message = Constants.SOMETHING_WRONG;
                 }
 
-                customToast.show(SubCatWiseListScreen.this, message);
+                showRetryDialog(message);
             }
         });
 
+    }
+
+    /**
+     * Shows the message of a failed load in a dialog instead of a toast. "Retry" sends the same
+     * request again and the cancel button closes the dialog, leaving the screen as it is. Nothing
+     * is shown once the activity is finishing, since the callback can arrive after the user has
+     * left the screen.
+     */
+    private void showRetryDialog(String message) {
+
+        if (isFinishing())
+            return;
+
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+
+                        getAllSubCategories();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Closes a retry dialog that is still open, so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        super.onDestroy();
     }
 
     @Override
